Images can't currently be shown mirrored. A character or arrow facing the other way needs either a second texture or a negative scale. A negative scale is lost as soon as a scale action, such as a pulse or a pop-in, sets the scale again.

Images should be able to mirror left to right and/or top to bottom, across their anchor point, independently of their scale. A mirrored image must still be skipped only when it is really off screen. It must also take touches where it actually appears, not where the unmirrored picture would be.

Today `draw` hands the region to the batch with the actor's own scale, origin and rotation. The origin is set in the constructor to `anchorX, anchorY`, so the image turns and scales about its anchor point. Nothing in the class lets the picture appear mirrored. The only way a caller could get that is `setScaleX(-1)` or `setScaleY(-1)`. That breaks as soon as any scale action or `setScale` call writes a positive value back, so a mirrored image with a scale effect quietly flips back.

The obvious alternative is `region.flip(true, false)`, which `setClipArea` already uses for its own vertical flip. I reject it for the general case. The regions that come from `MyAssetsTools.getRegion` are very probably shared between every image built from the same asset, so flipping one would flip all of them. It would also be lost whenever `setTextureRegion` swaps the region, which button images do on every press. The mirroring has to belong to the image, not to the texture.

So I keep two booleans, `flipX` and `flipY`, next to `canDrawOutside`. In `draw` I negate the scale passed to the batch when the matching flag is set. The batch applies scale about the origin before rotation, so a negative scale mirrors the picture across the origin line, and any rotation then turns the mirrored picture. Because the actor's own `getScaleX()` and `getScaleY()` are left positive, scale actions compose with the mirror instead of erasing it. The origin is the anchor point unless a caller moves it. Mirroring across it means an image anchored at its centre (anchor 4) stays in place and just faces the other way. An image anchored at its top-left corner (anchor 0) folds over to the other side of that point, which is what mirroring "across the anchor" means.

The on-screen check also has to change. `onScreen` takes the local corners (0, 0) and (width, height) through `localToStageCoordinates`. That transform knows the actor's own position, scale, rotation and origin, but nothing about a mirror applied only at draw time. With `flipX`, the picture really covers local x from `2 * originX - width` to `2 * originX`, not from 0 to width.

Here is a concrete case with today's lines plus a mirror. Take a 100 by 40 image with anchor 0 placed at x = GStage.WIDTH + 10. Its origin is (0, 0), so the check sees stage x from WIDTH + 10 to WIDTH + 110 and culls it. Mirrored, the drawn picture runs from WIDTH − 90 to WIDTH + 10, and 90 pixels of it are on screen. The image would vanish although it should show.

The reverse case, x = −20, is checked as −20 to 80 but drawn from −120 to −20. That only costs a wasted draw, but it is still wrong. I fix this by mirroring each corner before transforming it. For x, a small helper returns `2 * getOriginX() - x` when flipped and x otherwise; a second helper does the same for y. The check already takes `Math.max` and `Math.min` of the two corners, so it does not matter that mirroring swaps which corner is the smaller. For anchor 4 the mirrored corners are (width, height) and (0, 0), the same box as before, so centred images are checked exactly as today.

Touches need the same treatment. `Actor.hit` tests the incoming local point against 0..width and 0..height. A mirrored button would still answer in its unmirrored spot. Mirroring is its own inverse, so overriding `hit` to pass the mirrored point to `super.hit` tests the point against the area the picture really covers. All other behaviour of `hit` stays the same: the touchable and visibility tests are still in the super call, and images stay untouchable by default. `MyImgButton` extends this class. If it overrides `hit` and calls through to super it picks this up; whether it replaces `hit` entirely still has to be checked.

The public surface is `setFlip(boolean, boolean)` for setting both at once, single-axis setters, and `isFlipX` and `isFlipY`, in the plain setter style the class already uses for `setCanDrawOutside`. Positions are untouched. `getX`, `getY`, `setPosition` and the anchor offsets do not read the flags, so every existing call that positions or reads an image, such as `img.setX(img.getX()+speedx)`, gets exactly what it gets today. Default flags are false, so unmirrored images compute identical corners, scales and hit points. The extra cost per draw is two boolean reads in `draw` and four more in the on-screen check.

`setClipArea` shrinks the size but leaves the origin where it was. A clipped bar that is also mirrored therefore mirrors across the original anchor point. That matches what `draw` does with the same origin, so drawing, culling and hits stay consistent with one another. The existing vertical flip inside `setClipArea` only corrects for y pointing down and is independent of the new `flipY`; the two combine the way one would expect.

Rotation still skips the cull entirely (`getRotation() == 0` is part of the guard), so mirrored rotated images are always drawn, as unmirrored rotated ones are today. I also update the class comment so it says that images can be mirrored across their anchor independently of scale. The javadoc on the new setter states that touches follow the mirrored picture.

A test should pin down several things. For anchor 4 a mirrored image is culled and hit exactly like an unmirrored one. For anchor 0 with `flipX`, the local point (−10, 5) hits and (10, 5) misses, the reverse of today. The WIDTH + 10 example above must be drawn rather than culled. And applying `setScale(2)` after `setFlip(true, false)` must still draw with scale −2 on x.

@@ -15,13 +15,16 @@
  * 6 its bottom-left corner, 7 its bottom centre, 8 its bottom-right corner (y points down). Its
  * position (getX, setPosition, moves) is that point, and it turns and scales about it. An image
  * lying wholly off the screen is not drawn, unless it may draw outside (one that a clip group
- * scrolls in). An image takes no touches unless it is made touchable.
+ * scrolls in). An image takes no touches unless it is made touchable. It can be mirrored left to
+ * right or top to bottom across its origin (its anchor point), apart from its scale.
  */
 public class MyImage extends Actor {
 	/** Reused by every image's on-screen check, which runs on the render thread only. */
 	private static final Vector2 CORNER_A = new Vector2(), CORNER_B = new Vector2();
 	private TextureRegion region;
 	private boolean canDrawOutside;
+	/** Whether the image is drawn mirrored left to right, or top to bottom, across its origin. */
+	private boolean flipX, flipY;
 	/** Where the anchor point lies from the image's top-left corner. */
 	private final float anchorX, anchorY;
 
@@ -120,14 +123,55 @@
 		this.canDrawOutside = canDrawOutside;
 	}
 
+	/**
+	 * Mirrors the image left to right and/or top to bottom across its origin (its anchor point unless
+	 * the origin is moved). The mirroring is kept apart from the scale, so scaling the image, by hand
+	 * or by an action, leaves it mirrored. Touches follow the mirrored image.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
+	public void setFlipX(boolean flipX) {
+		this.flipX = flipX;
+	}
+
+	public void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
+	}
+
+	/** Where a local x lands once mirrored across the origin, if the image is flipped left to right. */
+	private float mirrorX(float x) {
+		return flipX ? 2 * getOriginX() - x : x;
+	}
+
+	/** Where a local y lands once mirrored across the origin, if the image is flipped top to bottom. */
+	private float mirrorY(float y) {
+		return flipY ? 2 * getOriginY() - y : y;
+	}
+
 	private boolean onScreen() {
 		if (getStage() == null) {
 			return true;
 		}
-		Vector2 a = localToStageCoordinates(CORNER_A.set(0, 0));
-		Vector2 b = localToStageCoordinates(CORNER_B.set(getWidth(), getHeight()));
+		Vector2 a = localToStageCoordinates(CORNER_A.set(mirrorX(0), mirrorY(0)));
+		Vector2 b = localToStageCoordinates(CORNER_B.set(mirrorX(getWidth()), mirrorY(getHeight())));
 		return Math.max(a.x, b.x) >= 0 && Math.min(a.x, b.x) <= GStage.WIDTH && Math.max(a.y, b.y) >= 0
 				&& Math.min(a.y, b.y) <= GStage.HEIGHT;
+	}
+
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		return super.hit(mirrorX(x), mirrorY(y), touchable);
 	}
 
 	@Override
@@ -137,8 +181,8 @@
 		}
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-		batch.draw(region, super.getX(), super.getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
-				getScaleY(), getRotation());
+		batch.draw(region, super.getX(), super.getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+				flipX ? -getScaleX() : getScaleX(), flipY ? -getScaleY() : getScaleY(), getRotation());
 		batch.setColor(Color.WHITE);
 	}
 }
